Pressing "copy log" in the debug dialog gives no feedback at all. When every entry is filtered out or the log is empty, it silently replaces whatever the user had on the clipboard with an empty string. The user should see whether something was copied, and an empty log should leave the clipboard alone.

The copy action builds `allLogs` by walking `WebViewFragment.debugLog` and applying the same level switches as the list. It then strips the font-tag sequences that join entries and calls `setClipboard` unconditionally. The comment above that call already admits the weakness: when nothing passes the filter, the clipboard receives an empty string. The button stays in a full-screen dialog and nothing visible happens, so the user cannot tell a successful copy from a no-op. In the empty case, the user has also just lost their previous clipboard content without knowing it.

I want to check the final string before touching the clipboard. If it is empty, I skip `setClipboard` and show a short toast saying there is nothing to copy. Otherwise I copy as before and show a toast confirming the copy. I considered counting the entries inside the filter loop to report a number. That would touch all five level branches for little gain, and `allLogs.isEmpty()` after the tag stripping already tells me exactly what would land on the clipboard. The toast uses `NavigationActivity.this` as its context, and the only new dependency is `android.widget.Toast`, so it needs an import. Nothing else changes: the filter, the tag removal and `setClipboard` itself stay as they are. The comment above the call becomes false, so I replace it.

Two examples. With an empty `debugLog`, the present code calls `setClipboard` with "" and shows nothing. The new code leaves the clipboard untouched and shows "No log entries to copy". With one level-2 entry and `showSwitchError` true, both versions copy that entry's text without times. The new code also shows "Log copied to clipboard". With the same entry but `showSwitchError` false, the result matches the empty case.

A test should pin down that an empty or fully filtered log leaves the clipboard's previous primary clip in place. It should also check that a non-empty log still ends up on the clipboard with the same text as before.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.dalmetix.application.CFApplication;
 import at.dalmetix.gui.appdownload.DownloadAppActivity;
@@ -396,9 +397,14 @@
 				allLogs = allLogs.replace("</font><font color=#000000>", "");
 				allLogs = allLogs.replace("</font><font color=#FFAA00>", "");
 				
-				// Copies even when no entry passed the filter, in which case the clipboard
-				// receives an empty string.
-				setClipboard(getApplicationContext(), allLogs);
+				// When no entry passed the filter the clipboard is left untouched; either way a
+				// short toast tells the user what happened.
+				if (allLogs.isEmpty()) {
+					Toast.makeText(NavigationActivity.this, "No log entries to copy", Toast.LENGTH_SHORT).show();
+				} else {
+					setClipboard(getApplicationContext(), allLogs);
+					Toast.makeText(NavigationActivity.this, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
